The seasons screen tests repeat the same steps. Opening Sync setup and checking its Scouting row is written out twice, in two slightly different ways. Tapping a first season and leaving is also repeated, as is the long unique work name used to look up reconciles. The copies have already drifted: the earlier-season test checks that the tapped season is stored, while the later-season test never does. Each of these steps should be described once, both tests should check the stored season, and every existing check should stay. Only the tests should change, not the app.

Both tests walk through the same screens, but each spells the walk out for itself. `openScoutingSeasons` builds `MainSettingsActivity`, taps "Sync setup" and compares the Scouting row with `shown`. The end of the later-season test does the same three things to check that the row shows "None". The only difference is how the activity is started: one place uses `setup().get()`, the other passes the controller to `Screens.show`. Nothing in the second test explains the difference, so a reader has to wonder whether it matters.

The second repetition is choosing a season. The earlier-season test taps `year - 2`, asserts that `getScoutingSeasonId()` equals `HomeData.seasonId(year - 2)`, and goes back. The later-season test taps `year` and goes back with no assertion in between. This is the copy that has lost something. That test stores `HomeData.seasonId(year - 1)` beforehand and then only looks at the enqueued work, so it says nothing about whether the new choice reached the preferences.

The third repetition is the name `FULL_RECONCILE_SYNC_UNIQUE_WORKER_` followed by a type, written in the loop of the first test and twice in the second. The string matters most in the negative check. If it were mistyped where the test asserts that no Scouting work exists, the query would find nothing and the assertion would pass for the wrong reason. Building the name in one place ties that check to the positive ones, which do fail on a wrong name.

I am adding four small private helpers to the test class. `openSyncSetup(shown)` starts the settings, taps "Sync setup", checks the Scouting row and returns the activity, so `openScoutingSeasons` can carry on from it to the imagery check and the tap on Scouting. `chooseAndLeave(seasons, season)` taps, checks the stored id and goes back. `reconcileWorkName(type)` builds the work name, and `reconcileWork(seasons, type)` returns the `WorkInfo` list that `WorkManager` holds under that name.

For `openSyncSetup` I keep the `setup().get()` form. It gives a `MainSettingsActivity` directly, which `shadowOf(settings)` needs further on, and `openScoutingSeasons` already shows that tapping "Sync setup" and reading the row works straight after it. `Screens.show` may do some extra waiting or layout; I infer that from its name only, so the final "None" check is the one to watch when the tests run. The seasons screen itself is still opened through `Screens.show`, because I have no reason to touch that.

I considered letting the first test use `reconcileWork` as well, but the two lookups answer different questions. `account.finished` probably waits for the work to end, and the loop then requires every state to be `SUCCEEDED`. The second test only asks whether anything is enqueued, and it polls for that with `Screens.waitFor`. Merging them would either weaken the first check or make the second depend on work finishing, so they share the name and nothing else. `reconcileWork` asks `WorkManager.getInstance` on every poll where the present code keeps a `manager` variable; for a lookup in a test that is harmless.

Take 2024 as the current year. In the later-season test the stored id starts as `HomeData.seasonId(2023)` and the test taps "2024". Under the present lines, if the screen enqueued the `ManagementZone` reconcile but left the stored id at the 2023 season, both work assertions would still pass, and so would the later check for 0 after the switch is turned off. With `chooseAndLeave(seasons, 2024)` the test stops right after the tap, because it expects `HomeData.seasonId(2024)`. In the earlier-season test the same helper gets 2022 and performs the tap, the comparison and the back press in the order they have today.

The order inside `chooseAndLeave` matters. The stored id is compared before `onBackPressed()`, so it shows that the tap itself stores the season rather than the act of leaving. The work lookups stay after the back press in both tests. In the later-season test the wait for `ManagementZone` work also stays ahead of the check that there is no `Scouting` work, because checking for absence first could pass before anything had been enqueued.

What the tests pin down otherwise remains: the row shows the expected season on the way in, `ManagementZone` work appears while `Scouting` work does not after a later season, and the row reads "None" once downloading is off. The imports need no change, since the helpers use only types and calls that the class already relies on. The one new demand is the stored id after a later season. Should it fail, that would point to the screen not storing the choice, and the assertion should not be relaxed to hide it.

@@ -27,11 +27,31 @@
     @After
     fun stop() = account.close()
 
-    /** Sync setup, its Scouting row tapped: the seasons screen started with the intent it passes. */
-    private fun openScoutingSeasons(shown: String): ActivityController<SeasonsActivity> {
+    /** The settings with Sync setup open, its Scouting row showing [shown]. */
+    private fun openSyncSetup(shown: String): MainSettingsActivity {
         val settings = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
         Screens.tap(settings, "Sync setup")
         assertEquals(listOf("Scouting", shown), Screens.row(settings, "Scouting"))
+        return settings
+    }
+
+    /** Taps [season] as the first one to download, which stores it at once, and leaves the screen. */
+    private fun chooseAndLeave(seasons: SeasonsActivity, season: Int) {
+        Screens.tap(seasons, "$season")
+        assertEquals(HomeData.seasonId(season), account.prefs.getScoutingSeasonId())
+        seasons.onBackPressed()
+    }
+
+    /** The name of the unique work that reconciles the data of [type]. */
+    private fun reconcileWorkName(type: String) = "FULL_RECONCILE_SYNC_UNIQUE_WORKER_$type"
+
+    /** The work enqueued so far to reconcile the data of [type], whatever its state. */
+    private fun reconcileWork(seasons: SeasonsActivity, type: String): List<WorkInfo> =
+        WorkManager.getInstance(seasons).getWorkInfosForUniqueWork(reconcileWorkName(type)).get()
+
+    /** Sync setup, its Scouting row tapped: the seasons screen started with the intent it passes. */
+    private fun openScoutingSeasons(shown: String): ActivityController<SeasonsActivity> {
+        val settings = openSyncSetup(shown)
         // without premium there is no imagery row
         assertFalse(Screens.texts(settings).contains("Imagery"))
         Screens.tap(settings, "Scouting")
@@ -51,14 +71,12 @@
         // the app bar names the screen, the switch what it turns on and off
         assertTrue(Screens.texts(seasons).toString(), Screens.shows(seasons, "Seasons downloaded", "Download this data type"))
 
-        Screens.tap(seasons, "${year - 2}")
-        assertEquals(HomeData.seasonId(year - 2), account.prefs.getScoutingSeasonId())
-        seasons.onBackPressed()
+        chooseAndLeave(seasons, year - 2)
 
         assertTrue(Screens.waitFor { seasons.isFinishing })
         controller.pause().stop().destroy()
         for (type in listOf("Scouting", "ManagementZone")) {
-            val work = account.finished("FULL_RECONCILE_SYNC_UNIQUE_WORKER_$type")
+            val work = account.finished(reconcileWorkName(type))
             assertEquals(type, listOf(WorkInfo.State.SUCCEEDED), work.map { it.state }.distinct())
         }
     }
@@ -69,19 +87,14 @@
         HomeData.seasons(account, listOf(year - 2, year - 1, year)).signIn()
         account.prefs.setScoutingSeasonId(HomeData.seasonId(year - 1)) // chosen before
         val seasons = openScoutingSeasons("${year - 1}").get()
-        Screens.tap(seasons, "$year")
-        seasons.onBackPressed()
-        val manager = WorkManager.getInstance(seasons)
-        assertTrue(Screens.waitFor { manager.getWorkInfosForUniqueWork("FULL_RECONCILE_SYNC_UNIQUE_WORKER_ManagementZone").get().isNotEmpty() })
-        assertTrue(manager.getWorkInfosForUniqueWork("FULL_RECONCILE_SYNC_UNIQUE_WORKER_Scouting").get().isEmpty())
+        chooseAndLeave(seasons, year)
+        assertTrue(Screens.waitFor { reconcileWork(seasons, "ManagementZone").isNotEmpty() })
+        assertTrue(reconcileWork(seasons, "Scouting").isEmpty())
 
         val again = Screens.open<SeasonsActivity>(seasons.intent)
         Screens.tapBeside(again, "Download this data type") // its switch
         assertEquals(0, account.prefs.getScoutingSeasonId())
         assertFalse(Screens.shows(again, "$year"))
-        Screens.show(Robolectric.buildActivity(MainSettingsActivity::class.java)).let {
-            Screens.tap(it, "Sync setup")
-            assertEquals(listOf("Scouting", "None"), Screens.row(it, "Scouting"))
-        }
+        openSyncSetup("None")
     }
 }
